When the chase view is attached to the helicopter, it copies the nose's compass direction on every update. In a loop or stall turn that direction reverses as the nose passes the vertical, so the picture cuts to the opposite side between two frames. With the nose exactly vertical, the camera stops following altogether.

The attached view should swing round smoothly, always keep the helicopter centred from 6 m away, and ignore the meaningless direction near the vertical. A short delay in ordinary turns is fine. Switching helicopter or re-attaching should start directly behind. The unattached observer view must stay as it is.

The attached branch of updateCamera takes the first column of the body's rotation, keeps its horizontal part (m00, m20), stretches that to 6 m and puts the camera that far behind the helicopter, looking along the same horizontal direction. This is recomputed from scratch on every call. Nothing remembers where the camera was a moment ago, so any jump in the horizontal direction becomes a jump of the picture.

In level flight that direction changes gradually and the result is good. Near the vertical it is not. As the nose goes up through the vertical, the horizontal part shrinks to nothing and grows again on the other side with the opposite sign. The scaling by 6 / normXZupvec hides how small it was: a column with a horizontal length of 0.02 moves the camera as decisively as one with a length of 1.

Take a helicopter at (0, 30, 0) whose column goes from m00 = 0.02 to m00 = -0.02 between two updates, with m20 = 0. The present code puts the camera at (-6, 30, 0) looking along +x, then at (6, 30, 0) looking along -x. That is a 12 m jump and a 180 degree cut, although the helicopter has turned by only a couple of degrees. The same amplification makes a small wobble close to the vertical spin the view around.

The other weak spot is the normXZupvec > 0 check. It rightly avoids a division by zero, but it does so by skipping everything, the camera position included. The field of view is 80 * zoom / 6 degrees, about 6.7 degrees at zoom 0.5, which covers only about 0.35 m above and below the centre at 6 m. A helicopter moving while exactly vertical would leave such a picture almost at once. An exact zero is rare in floating point, but position should not depend on heading being defined.

Both problems have one cause: the camera's heading is treated as a pure function of the current rotation. I want the view to own a heading, as an angle, that follows the nose. Placement then always uses the current helicopter position and the remembered heading. Because the camera sits at the position minus 6 m along the heading and looks along that heading, the helicopter stays centred at the same distance even while the heading is still catching up.

For following, each update closes a share of the remaining angle, 1 - exp(-elapsed / FOLLOW_TIME), with FOLLOW_TIME at 0.15 s. I prefer this to a fixed fraction per call, which would make the camera softer or stiffer with the frame rate. A fixed turn rate is the other obvious candidate, but it either starts and stops abruptly or falls steadily behind in a fast pirouette. The exponential form also copes with long gaps: after half a second without an update the share is already about 0.96, so no special case is needed there.

updateCamera takes no frame time, and I don't want to change its signature for callers. System.nanoTime measured between updates gives the elapsed time with no new dependency. It is wall time, so a swing in progress finishes even if the simulation is paused, which seems reasonable for a camera.

Near the vertical I hold the heading instead of following it. The threshold is a horizontal length of 0.2, which corresponds to the nose being about 11.5 degrees from straight up or down. Simply smoothing without a hold would still chase noise there. The clock keeps advancing while the heading is held, so the first step after the hold covers one update rather than the whole time spent vertical.

Replaying the example, both 0.02 and -0.02 are below 0.2, so the camera stays at (-6, 30, 0) with its earlier heading along +x. Once the nose has come over far enough, say m00 = -0.3, the remaining angle is 180 degrees. At 60 updates a second the share is about 0.105, so the first step turns the view by roughly 19 degrees and the following steps get smaller. For a settled camera with m00 = 0.6 and m20 = 0, the heading is 0 and the shift is 6 m in x, exactly as the present offset of 10 times 0.6 gives.

Angles need care at the wrap. A nose moving from 179 to -179 degrees has turned by 2 degrees, not by 358, so the difference is brought into the range of plus or minus half a turn before the share is applied, and so is the resulting heading. Math.IEEEremainder does this directly. At a full reversal the side is arbitrary, but the first step brings the difference below half a turn, so with a steady target the swing keeps going the same way.

The remembered heading must not leak into situations where it means nothing. A different helicopter may point anywhere, so setScene forgets the heading when the scene actually changes. The overlay display enables the view and hands it the current helicopter, so passing the same one again should not disturb a swing, hence the comparison. The observer branch also forgets the heading, so that attaching the camera again starts directly behind the helicopter instead of swinging from an old angle.

Starting while vertical is the remaining corner. With no heading known, I take whatever the column gives, as today, but count it as known only once the horizontal part is long enough. Until then each update takes the direction afresh. If the column is exactly vertical, atan2 of two zeros gives 0, so the view looks along +x and still follows the position, which beats leaving the camera wherever it was.

There is a visible cost in ordinary flying: the camera trails a steady turn by the turn rate times 0.15 s, about 13.5 degrees at 90 degrees per second. I find that acceptable, since it shows the turn instead of hiding it. Above roughly 1200 degrees per second the lag would pass half a turn and the camera would start to slip, which I take to be beyond normal use. The observer calculation itself, and the attached field of view, keep their present formulas.

A test should pin four things: a settled camera is 6 m behind along the horizontal nose direction; a sign flip below the threshold leaves the heading alone while the camera follows a changed position; a reversal above it moves the heading by only part of the angle in a short interval; and a changed scene or a spell in observer mode starts again without a swing. Because the clock is read directly, checks on the swing should allow a range instead of demanding exact angles.

@@ -25,9 +25,30 @@
 /**
  * Chase view of the helicopter. This uses a second camera to render to an offscreen
  * renderTexture. This renderTexture gets rendered on a 400x300 screen currently at scale 1.
+ * 
+ * The attached camera keeps its own heading, which follows the nose of the helicopter with a
+ * short delay. So the view swings around smoothly when the nose passes the vertical, e.g. in
+ * a loop, where the horizontal direction of the nose reverses from one frame to the next.
  */
 public final class ChaseView extends ScalableWidget {
 	/**
+	 * Distance in m between the attached camera and the helicopter.
+	 */
+	private static final float CHASE_DISTANCE = 6.0f;
+	
+	/**
+	 * Time in s in which the heading of the attached camera closes about 63% of its gap to
+	 * the heading of the nose. Larger values give a softer, but later camera.
+	 */
+	private static final float FOLLOW_TIME = 0.15f;
+	
+	/**
+	 * Smallest horizontal length of the nose axis which still gives a usable heading. 0.2 is
+	 * reached with the nose about 11.5 degrees away from straight up or down.
+	 */
+	private static final float MIN_NOSE_LENGTH = 0.2f;
+	
+	/**
 	 * AssetManager to load materials.
 	 */
 	private AssetManager assetManager;
@@ -67,6 +88,22 @@
 	 * Scratch variable for the look direction.
 	 */
 	private Vector3f lookDir = new Vector3f();
+	
+	/**
+	 * Heading of the attached camera in radians, measured from the x axis towards the z axis.
+	 */
+	private float heading = 0.0f;
+	
+	/**
+	 * True once heading was taken from a usable nose direction. While false, the next update
+	 * takes the heading of the nose directly instead of turning towards it.
+	 */
+	private boolean headingKnown = false;
+	
+	/**
+	 * Time of the last heading update in ns, as given by System.nanoTime.
+	 */
+	private long lastHeadingTime = 0L;
 	
 	/**
 	 * Geometry displaying the render Texture.
@@ -132,12 +169,18 @@
 	
 	/**
 	 * Set the ChaseView to the given helicopter. If given scene is null, nothing
-	 * gets rendered. Otherwise the zoom is taken from the helicopter.
+	 * gets rendered. Otherwise the zoom is taken from the helicopter. The attached camera
+	 * starts directly behind a new helicopter.
 	 * @param scene New scene for the view.
 	 */
 	public final void setScene(Helicopter2 scene) {
 		// Clearing first keeps at most one helicopter in the view.
 		viewPort.clearScenes();
+		if (scene != this.scene) {
+			// The old heading means nothing for another helicopter. Setting the same one again
+			// does not disturb a swing in progress.
+			headingKnown = false;
+		}
 		this.scene = scene;
 		if (scene != null) {
 			// With a null scene, zoom keeps its previous value.
@@ -162,8 +205,10 @@
 	
 	/**
 	 * Update the second camera which renders the scene. If the camera is attached,
-	 * we place it 6m behind the helicopter at its height, looking in the flying
-	 * direction of the helicopter. Otherwise, the camera stays at a fixed position
+	 * we place it 6m away from the helicopter at its height, looking at the helicopter.
+	 * In steady flight this is directly behind it. In turns the camera swings around
+	 * with a short delay, and with the nose close to the vertical it keeps its last
+	 * heading. Otherwise, the camera stays at a fixed position
 	 * above the origin and looks at the helicopter.
 	 */
 	public final void updateCamera() {
@@ -172,23 +217,23 @@
 			
 			if (CameraController.getInstance().isAttached()) {		
 		        Matrix3f cameraRot = scene.getBody().getOrientation();		        
-		        // Horizontal length of the first rotation column (m00, m20). It is zero when that
-		        // axis points straight up or down. The camera is then left unchanged, avoiding a
-		        // division by zero.
-		        float normXZupvec = FastMath.sqrt(cameraRot.m00() * cameraRot.m00() + cameraRot.m20() * cameraRot.m20());
+		        updateHeading(cameraRot);
 		        
-		        if (normXZupvec > 0) {
-			        // Scales the column so the horizontal offset is exactly 6 m. Example: m00 =
-			        // 0.6, m20 = 0 gives offset 10 and a 6 m shift in x.
-			        float offset = 6.0f / normXZupvec;
-			        camera.getLocation().set(cameraPos.getX() - offset * cameraRot.m00(), cameraPos.getY(), cameraPos.getZ() - offset * cameraRot.m20());
-			        lookDir.set(cameraRot.m00(), 0, cameraRot.m20());
-			        camera.lookAtDirection(lookDir, Vector3f.UNIT_Y);
-			        // Field of view is 80 * zoom / 6 degrees, e.g. zoom 0.5 gives about 6.7
-			        // degrees. The aspect ratio is 400/300.
-			        camera.setFrustumPerspective(80.0f * zoom / 6.0f, (float)camera.getWidth() / (float)camera.getHeight(), 0.1f, 1000.0f);
-		        }
+		        // The position always follows the helicopter, only the heading may lag behind. As
+		        // the camera looks along its heading, the helicopter stays centred. Example:
+		        // heading 0 gives a 6 m shift in x.
+		        float dirX = (float)Math.cos(heading);
+		        float dirZ = (float)Math.sin(heading);
+		        camera.getLocation().set(cameraPos.getX() - CHASE_DISTANCE * dirX, cameraPos.getY(), cameraPos.getZ() - CHASE_DISTANCE * dirZ);
+		        lookDir.set(dirX, 0, dirZ);
+		        camera.lookAtDirection(lookDir, Vector3f.UNIT_Y);
+		        // Field of view is 80 * zoom / 6 degrees, e.g. zoom 0.5 gives about 6.7
+		        // degrees. The aspect ratio is 400/300.
+		        camera.setFrustumPerspective(80.0f * zoom / CHASE_DISTANCE, (float)camera.getWidth() / (float)camera.getHeight(), 0.1f, 1000.0f);
 			} else {
+				// Start directly behind the helicopter when the camera gets attached again.
+				headingKnown = false;
+				
 				// Observer stands at the origin at observer height. The field of view narrows with
 				// distance, e.g. zoom 0.5 at d = 100 gives 0.4 degrees.
 				camera.getLocation().set(0.0f, HeightMath.getObserverHeight(), 0.0f);
@@ -201,6 +246,47 @@
 	}
 	
 	/**
+	 * Turn the heading of the attached camera towards the heading of the nose. The step
+	 * depends on the time since the last update, so the frame rate does not change how
+	 * the camera follows.
+	 * @param rotation Orientation of the helicopter. Its first column is the nose axis.
+	 */
+	private void updateHeading(Matrix3f rotation) {
+		// The time also advances while the heading is held. Otherwise the first step after
+		// holding would cover the whole pause at once.
+		long now = System.nanoTime();
+		float elapsed = (now - lastHeadingTime) * 1e-9f;
+		lastHeadingTime = now;
+		
+		float noseX = rotation.m00();
+		float noseZ = rotation.m20();
+		float target = (float)Math.atan2(noseZ, noseX);
+		// Close to the vertical the horizontal direction is mostly noise and may reverse.
+		boolean usable = FastMath.sqrt(noseX * noseX + noseZ * noseZ) >= MIN_NOSE_LENGTH;
+		
+		if (!headingKnown) {
+			// Nothing to turn from yet. An unusable direction is still better than none, but
+			// it gets replaced by the next update.
+			heading = target;
+			headingKnown = usable;
+		} else if (usable) {
+			// Example: 1/60 s closes about 10.5% of the remaining angle.
+			float share = 1.0f - (float)Math.exp(-elapsed / FOLLOW_TIME);
+			heading = wrapAngle(heading + share * wrapAngle(target - heading));
+		}
+	}
+	
+	/**
+	 * Bring an angle into the range of -PI to PI. For the difference of two headings this
+	 * gives the shorter way around.
+	 * @param angle Angle in radians.
+	 * @return Same direction within half a turn of zero.
+	 */
+	private static float wrapAngle(float angle) {
+		return (float)Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
+	
+	/**
 	 * Set highlighted (hover) for the chase view. We only changed the material parameters.
 	 * @param value True to highlight the view.
 	 */
